The LUT strip's thumbnail renderer always renders at the full size of the picture it is given. A camera-sized photo is filtered, read back and written as a JPEG just to show a small preview, which wastes time and memory. Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels. Existing calls must keep rendering at full size.

Today `renderToFile` queues an `ImageSaver` for `out`, sets the lookup image and hands `src` straight to `processCapturedBitmap(src, false)`. Its comment says it renders "at src's size", and that is true: nothing between the caller and the GL pipeline makes the picture smaller. For a class whose whole job is producing strip thumbnails, this is a real gap. A 4000×3000 source is filtered, read back and compressed at 12 megapixels, even though the strip only shows a small tile. The only way around it is for each caller to scale the bitmap itself first. That is awkward, and it belongs with the renderer, which already owns the rest of the thumbnail path.

I will keep the four-argument `renderToFile` exactly as callers use it today. `EffectController` and `RenderChainTest` both call that form. Its body becomes a call to a new five-argument overload with a `maxSide` of 0, which means "no limit", so those callers still get a full-size render. The new overload does what the old body did, in the same order: add the saver, set the lookup image, process the bitmap. The one difference is that the bitmap passes through a private `scaleToFit` first. Queue order is untouched, so `onBitmapReady` still pairs each finished render with the saver at the head. I considered holding the limit in a setter on the renderer. I rejected it because a setter would be shared state across queued renders. A per-call argument keeps each render self-describing, in the same way `lutAssetPath` already is.

`scaleToFit` returns `src` itself when `maxSide` is 0 or less, or when the longer side already fits. Pictures are never enlarged, and no copy is made when nothing changes. Otherwise it computes `maxSide / longer` as a float and rounds each side. Each side is clamped to at least one pixel, so a very thin strip cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. The scaled copy uses filtering (`true`) so thumbnails are not aliased. I will not recycle the copy myself. `processCapturedBitmap` probably works on it asynchronously on the GL thread, so freeing it here could pull it out from under the render. It is left to the garbage collector.

Some examples. A 4000×3000 `src` with `maxSide` 400 gives a scale of 0.1 and a 400×300 render; today the same picture renders at 4000×3000. A 300×200 `src` with `maxSide` 400 already fits, so it is passed through unchanged at 300×200. A 1×5000 `src` with `maxSide` 100 gives round(0.02) = 0 for the width, clamped to 1, so the result is 1×100. The four-argument call on any picture still renders at that picture's own size.

A test should check the size of the written JPEG: a 4000×3000 source at limit 400 should come out 400×300. It should also check that a source already inside the limit comes out at its own size, and that two renders with different limits in a row still reach their own `out` files and listeners in order. I will update the four-argument method's doc so it points at the new overload, and document the limit semantics on the overload itself.

@@ -41,10 +41,20 @@
      * the result to out. The listener is called on the main thread with out's path.
      */
     public void renderToFile(Bitmap src, String lutAssetPath, File out, ImageSaver.PhotoSavedListener listener) {
+        renderToFile(src, lutAssetPath, out, 0, listener);
+    }
+
+    /**
+     * Like renderToFile above, but first scales src down so that its longer side is at most
+     * maxSide pixels, keeping its aspect ratio. A maxSide of 0 or less, or a src that already
+     * fits, renders at src's size; pictures are never enlarged.
+     */
+    public void renderToFile(Bitmap src, String lutAssetPath, File out, int maxSide,
+                             ImageSaver.PhotoSavedListener listener) {
         // The rendered copy is shown by no one, so the saver frees it after writing.
         pendingSavers.add(new ImageSaver(context, out, true, listener));
         setLookupImage(lutAssetPath);
-        processCapturedBitmap(src, false);
+        processCapturedBitmap(scaleToFit(src, maxSide), false);
     }
 
     @Override
@@ -94,4 +104,21 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
+
+    /**
+     * Returns src when maxSide is 0 or less or src's longer side is within it, otherwise a copy
+     * scaled so that its longer side is maxSide, at least one pixel on each side.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
 }
